The location path of the current element gives only positions, as in /child::*[1]/child::*[2], so someone reading it cannot tell which elements are meant. Let callers ask for a path that also states element names and still selects the same node. The existing path must stay as it is.

getLocationXPath builds each step from "child::*" and a one-based position. With a at index 0 and c at index 1, both open, the result is "/child::*[1]/child::*[2]". That selects the right node, but a person has to count siblings in the document to learn that the second step is c. Each TagIndex already carries the tag name, so the information is at hand and simply never reaches the path.

The obvious form, "/a[1]/c[2]", would be wrong. The index counts every earlier sibling whatever its name, while c[2] means the second c. Prefixed names written as node tests would also need a namespace context when the expression is evaluated. I therefore keep the positional step and put a name()='...' predicate after it. The order matters: the position is applied first among all children, and the name then only confirms the element found there. The same a and c give "/child::*[1][name()='a']/child::*[2][name()='c']". Evaluated against a document whose structure has since shifted, this form selects nothing when the names no longer match, instead of quietly landing on another element.

The names are opt-in through a boolean overload. The no-argument method passes false, so the name branch is skipped and its string is unchanged. Both forms share one loop, so they stop at the same closed entry and cannot drift apart. An element name cannot contain a quote, so the literal needs no escaping. SAX allows a parser to report an empty qualified name; a predicate comparing with '' would never match an element, so such a step stays purely positional.

Tests should pin down both strings for the a and c case, a prefixed name such as p:c, an empty qualified name, and an empty stack, which gives an empty string either way. Evaluating both forms on the same document should return the same node.

@@ -89,6 +89,16 @@
 	 * shifted to XPath's 1-based form.
 	 */
 	public String getLocationXPath(){
+		return getLocationXPath(false);
+	}
+	
+	/**
+	 * Same path as getLocationXPath(), but when withNames is true each step also states the
+	 * qualified name of its element. Example: "/child::*[1][name()='a']/child::*[2][name()='c']".
+	 * The name follows the position because the position counts siblings of every name. A step
+	 * whose qualified name the parser left empty stays purely positional.
+	 */
+	public String getLocationXPath(boolean withNames){
 		StringBuffer buff = new StringBuffer();
 		for (Iterator it = _xPathStack.iterator(); it.hasNext();){
 			TagIndex tagIdx = (TagIndex)it.next();
@@ -98,6 +108,11 @@
 			buff.append("[");
 			buff.append(tagIdx.getIndex() + 1);
 			buff.append("]");
+			if (withNames && tagIdx.getTagName().length() > 0){
+				buff.append("[name()='");
+				buff.append(tagIdx.getTagName());
+				buff.append("']");
+			}
 		}
 		
 		return buff.toString();
